The section list can turn a flat list position into a section and an item index, but there is no way to go the other way. A screen that knows "section 2, item 5", or wants to jump to the header of a section, has to rebuild the position arithmetic itself, including the header and footer offsets. That duplicates the view's own bookkeeping and breaks quietly whenever a header or footer is toggled. The adapter should offer the reverse lookup for item, header and footer rows, and report clearly when the requested row does not exist.

Today the view keeps a table of `SectionInfo` entries, one per section, each with an inclusive `minPosition`..`maxPosition` range plus `hasHeader`, `hasFooter` and `itemCount`. `calculateSectionIndex` and `calculateItemIndex` scan that table to map a flat position forward. The adapter exposes them as public methods that delegate to the linked list view. Nothing maps a section and item back to a flat position. A caller that wants to select or scroll to a row it knows in section terms has to recompute the ranges itself.

All the information for the reverse mapping is already in each `SectionInfo`. An item row sits at `minPosition + item`, shifted by one when the section has a header. A header sits at `minPosition` and a footer at `maxPosition`, as the class comment on `SectionInfo` states. So I add a `calculatePosition(item)` method to `SectionInfo` as the mirror of its `calculateItemIndex(position)`, with a matching example in its comment. On the view I add private `calculatePosition(section, item)`, `calculateHeaderPosition(section)` and `calculateFooterPosition(section)`. On `SectionListAdapter` I add public methods of the same names that delegate through `listView`, the same way `calculateSectionIndex` and `calculateItemIndex` already do.

I could instead hand callers the `SectionInfo` entries, or make the table public. That would leak the internal layout and tie callers to the inclusive-range convention, including the odd `maxPosition = minPosition - 1` case for an empty section. Three narrow lookups keep the table private. They also follow the existing split: the private method on the view does the work and the public method on the adapter forwards to it.

The forward lookups do not build the table themselves, and they would fail if it were still null. The reverse lookups are more likely to be called from outside the adapter's own view callbacks, for example right after `setAdapter`. So I route them through a small `getSectionInfo(section)` helper that calls `buildListData()` first. That method only builds when the table is missing and never forces a rebuild. The staleness rule stays the same as everywhere else: data changes are seen only after `notifyDataSetChanged`. The helper returns null for a section index below 0, at or above the table size, or when no adapter is attached, because `buildListData` then sets `sections` to null.

For the result when a row does not exist, the existing code already uses -1. Both forward scans return -1 past the end, and `calculateSectionIndex` in the internal adapter is checked against -1. So every reverse lookup returns -1 in these cases: an unknown section, an item index outside 0 to `itemCount - 1`, a header request for a section without a header, and a footer request for a section without a footer. I check the item bound against `itemCount` rather than the range. That way asking for item `itemCount` never quietly returns the footer's position.

Take the example already in the `calculateSectionIndex` comment. Section 0 has a header, 2 items and a footer, giving range 0..3. Section 1 has 3 items and no header, giving range 4..6. Under the new lines, `calculatePosition(1, 2)` gives 4 + 2 = 6, and `calculatePosition(0, 1)` gives 0 + 1 + 1 = 2. `calculateHeaderPosition(0)` gives 0 and `calculateFooterPosition(0)` gives 3. `calculateHeaderPosition(1)` gives -1 because section 1 has no header. `calculatePosition(0, 2)` gives -1 because section 0 holds only 2 items. Today none of these can be asked at all. A caller has to add up `getItemCount` and the header and footer flags by hand.

The empty-section case needs a look. A section with no header, no footer and no items has `itemCount` 0, so every item index fails the bound check. Its header and footer flags are false, so all three lookups give -1. That is right, since the section has no rows. A section with only a header has `minPosition == maxPosition`. The header lookup returns that position, and the footer lookup returns -1 because `hasFooter` is false.

Nothing else has to change. The forward paths, `buildListData` and the internal `BaseAdapter` stay as they are. The new adapter methods are additions, so `BaseSectionAdapter` and the list screens that call `setAdapter` keep compiling unchanged. Like `calculateSectionIndex`, the new public methods need `setAdapter` to have linked a list view first. I say so in their comment. I also extend the file's header comment, which describes only the flat-to-section direction, so it mentions the reverse lookup.

Tests should pin down the round trip. For every flat position p of an item row, `calculatePosition(calculateSectionIndex(p), calculateItemIndex(p))` must equal p. For every section with a header, `calculateHeaderPosition` must land on a position where `isHeader` holds, and likewise for footers. They should also cover the -1 cases listed above, a negative section index, and a section index equal to the section count.

One more test case: after the adapter's data grows but before `notifyDataSetChanged`, the reverse lookup should still answer from the old table. That matches the rule that `buildListData` rebuilds only when forced.

@@ -1,7 +1,9 @@
 /*
  * Shows several sections, each with an optional header and footer, as one flat list. An internal
  * BaseAdapter is handed to the ListView, and it turns each flat position into a section and item
- * index before calling the SectionListAdapter supplied by the caller. A table of position ranges,
+ * index before calling the SectionListAdapter supplied by the caller. The reverse lookup, from a
+ * section's header, footer or item to its flat position, is offered as well, so a caller can select
+ * or scroll to a row it only knows in section terms. A table of position ranges,
  * one entry per section, is built lazily on first use. The table is rebuilt only when
  * notifyDataSetChanged runs. setAdapter links the caller's adapter back to this view and to the
  * internal adapter, so the caller's notify calls reach the table rebuild.
@@ -223,6 +225,62 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the table entry for a section, or null when the section index lies outside the
+     * table or no adapter is attached. The table is built first if it does not exist yet, but a
+     * rebuild is never forced here.
+     */
+    private SectionInfo getSectionInfo(int section) {
+        buildListData();
+
+        if(sections == null || section < 0 || section >= sections.size()) {
+            return null;
+        }
+
+        return sections.get(section);
+    }
+
+    /**
+     * Reverse of calculateSectionIndex and calculateItemIndex. Example: section 0 has a header, 2
+     * items and a footer, giving range 0..3, so item 1 of section 0 sits at position 2. Returns -1
+     * for an unknown section or an item index outside 0 to itemCount - 1.
+     */
+    private int calculatePosition(int section, int item) {
+        SectionInfo info = getSectionInfo(section);
+
+        if(info == null || item < 0 || item >= info.itemCount) {
+            return -1;
+        }
+
+        return info.calculatePosition(item);
+    }
+
+    /**
+     * Returns the flat position of a section's header, or -1 when the section has none.
+     */
+    private int calculateHeaderPosition(int section) {
+        SectionInfo info = getSectionInfo(section);
+
+        if(info == null || !info.hasHeader) {
+            return -1;
+        }
+
+        return info.minPosition;
+    }
+
+    /**
+     * Returns the flat position of a section's footer, or -1 when the section has none.
+     */
+    private int calculateFooterPosition(int section) {
+        SectionInfo info = getSectionInfo(section);
+
+        if(info == null || !info.hasFooter) {
+            return -1;
+        }
+
+        return info.maxPosition;
     }
 
     private void buildListData() {
@@ -325,6 +383,23 @@
         }
 
         /**
+         * Reverse lookups, again only usable after setAdapter has linked a list view. Each returns
+         * -1 when the requested row does not exist, for example the header of a section without
+         * one.
+         */
+        public int calculatePosition(int section, int item) {
+            return listView.calculatePosition(section, item);
+        }
+
+        public int calculateHeaderPosition(int section) {
+            return listView.calculateHeaderPosition(section);
+        }
+
+        public int calculateFooterPosition(int section) {
+            return listView.calculateFooterPosition(section);
+        }
+
+        /**
          * Returns a value only for item rows. A header row yields item index -1 and a footer row
          * yields an index equal to the item count, so both fail the range check and give null.
          */
@@ -395,5 +470,17 @@
 
             return position - minPosition;
         }
+
+        /**
+         * Reverse of calculateItemIndex. Example: minPosition 4 with a header makes item 1
+         * position 6. Without a header, item 1 would be position 5.
+         */
+        public int calculatePosition(final int item) {
+            if(hasHeader) {
+                return minPosition + 1 + item;
+            }
+
+            return minPosition + item;
+        }
     }
 }
